A contact holds names, a company, a job, an email and other text, but nothing in the class helps find one in a list from what a user types. A screen that wants a search box has to choose the fields itself, and a plain comparison misses "Zoé" when someone types "zoe".

We want a shared way to search a list of contacts by free text. It should ignore case, accents and word order, and put contacts matched by name first. A blank search should return everyone in the original order. The stored table, the JSON and existing callers must not be affected.

Contact is at present a pure data holder. Its body after `) : Serializable {` contains only a companion object, and that companion holds only `serialVersionUID`. The class therefore knows which texts describe a person, but it offers no way to ask whether a contact corresponds to something a user typed. The need is a missing capability rather than a wrong result.

The obvious shortcut for a screen is to call `contains` with `ignoreCase = true` on a few properties. That fails quickly with French text. For a `firstname` of "Zoé" and a typed "zoe", the comparison is false, because ignoring case does not make "é" equal to "e". It also fails when the user types two words that live in two different properties, since no single property contains the whole query. Each screen would then have to solve both problems again, and would probably choose a slightly different set of fields.

I put the operation in the companion object as `search`, taking a list and a query and returning a list. A method that tests one contact would be smaller, but it could not express the ordering, and it would prepare the query again for every contact. With the list in hand, `searchTerms` runs once per call. `Repository` already has a function that returns a `List<Contact>?`, so a list is a natural input; a caller of that function only has to deal with the null before searching.

A query in the DAO is the other candidate. I reject it because accent-insensitive matching is awkward in SQLite's `LIKE`, and a stored, normalised column would change the table. Working in memory leaves the entity's columns alone. It costs a pass over the list for each search, which should be acceptable for a personal contact list, though a caller that searches on every keystroke may want to keep that work off the main thread.

The text preparation sits in `foldForSearch`. It decomposes the string with `Normalizer` in NFD form, removes the combining marks, and then replaces the ligatures "œ" and "æ" with two letters. The ligature step is needed because NFD does not split them, and "Lecœur" typed as "lecoeur" is an ordinary case in French. I leave case alone there and let `contains` ignore it, so no locale has to be chosen for lowercasing.

The query goes through the same folding and is then split on whitespace and hyphens. Splitting on hyphens lets a typed "Jean-Pierre" find a contact stored as "Jean Pierre", and the reverse works as well because both terms are substrings of the stored text. Every term must be found, but each may be found in a different text. Matching is by substring, so "art" also finds "Martin"; I accept that because it also allows fragments of an email address to match.

Take a contact with `firstname` "Zoé", an empty `lastname` and `job` "Ingénieure", searched with "inge ZOE". A direct `contains` on either property returns false. With the new code the terms are "inge" and "ZOE", and the folded texts include "Zoe" and "Ingenieure". The names alone do not contain "inge", so the contact is not a name match, but names and details together contain both terms and the contact is returned.

For the ordering, take a list whose first contact has `address` "12 rue du Nord" and whose second has `lastname` "Nord". Searching for "nord" returns the second contact and then the first. `partition` separates the contacts whose names contain all the terms, and the rest are filtered on names plus details. Both operations keep the relative order of the input, so two contacts in the same group never swap places. A blank query, or one made only of hyphens, gives no terms. `all` is then true for every contact, and the complete list comes back in its original order.

The details cover `company`, `job`, `department`, `email`, `address` and `description`. `listOfNotNull` drops the ones that are null, and an empty string cannot contain a non-empty term, so unfilled fields never match. I leave out `expertises` and `functions`, because whether they hold readable labels or some encoded list still has to be checked. If they turn out to be labels, adding them means extending one list.

`phoneNumbers` stays out too, and this deserves a comment beside the property. It is marked `@Ignore`, so a contact loaded by Room has no numbers from the database, while one built elsewhere in the app may have some. Searching it would make the same person match or not depending on where the object came from. The comment saves the next reader from taking the omission for an oversight.

Persistence and serialization need care because this one class serves Room, Gson and Java serialization. I add only functions to the class, with no property that has a backing field, so there is no new column, no new JSON key and no new serialized field. The two `Regex` values are top-level and private, outside the entity. `serialVersionUID` keeps its value, so the comment above it remains true. The constructor is untouched, which means that both the `Contact()` calls and the generated `new Contact()` in the DAO behave as before. The header comment should mention the search, since it describes the class purely as storage.

A unit test can cover all of this without a device. It should pin down the accent and ligature cases, terms spread over a name and a detail, a term that is found nowhere, name matches coming first, and stable order within each group. It should also check that a blank query returns every contact, and that a contact whose optional texts are null is handled without an exception. A last check with a filled `phoneNumbers` list would confirm that the numbers do not influence the result. Typographic apostrophes remain distinct from straight ones, and I leave that limit as it is.

@@ -4,6 +4,9 @@
  * column name and @Expose. The exception is phoneNumbers, which is marked @Ignore, so Room neither
  * saves nor loads it. It also lacks @Expose, so a Gson instance built to require that annotation
  * skips it too.
+ *
+ * Contact.search finds contacts in a list from text typed by the user. It only reads the fields
+ * and adds none, so the table, the JSON and the serialized form do not depend on it.
  */
 package fr.renvebex.maya.android.data.contact
 
@@ -14,6 +17,31 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import java.io.Serializable
+import java.text.Normalizer
+
+/** Accents and similar marks, as they stand once a text has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Characters that end one search term and start the next. */
+private val TERM_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * Removes accents and splits ligatures, so that "Zoé" and "Zoe" become the same text.
+ * Case is left as it is: the comparison ignores it.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("œ", "oe", ignoreCase = true)
+        .replace("æ", "ae", ignoreCase = true)
+
+/** Splits a typed query into folded terms. A blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+/** Tells whether each term occurs in at least one of the texts, whatever the order. */
+private fun containsAllTerms(texts: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
 
 @Entity(
     tableName = "contact"
@@ -91,6 +119,8 @@
     @ColumnInfo(name = "description")
     @Nullable
     var description: String? = "",
+    // Not searched: Room does not load the numbers, so a match would depend on where the
+    // contact comes from.
     @Ignore
     var phoneNumbers: ArrayList<TempPhoneNumber>? = ArrayList(),
     @Expose
@@ -107,11 +137,42 @@
     @PrimaryKey
     var id: Int = 0,
 ) : Serializable {
+    /** Folded texts that name the person. A match on these alone ranks first in [search]. */
+    private fun nameTexts(): List<String> =
+        listOfNotNull(firstname, lastname).map { foldForSearch(it) }
+
+    /** Folded texts that [search] reads in addition to the names. */
+    private fun detailTexts(): List<String> =
+        listOfNotNull(
+            company,
+            job,
+            department,
+            email,
+            address,
+            description
+        ).map { foldForSearch(it) }
+
     companion object {
         /**
          * Fixing this value keeps Java deserialization accepting objects written before compatible
          * class changes. Changing it makes previously serialized Contacts unreadable.
          */
         private const val serialVersionUID: Long = 8427660333584990069
+
+        /**
+         * Returns the contacts in which every word of [query] occurs, ignoring case and accents.
+         * The words may be spread over several fields. Contacts whose names contain all the words
+         * come first; apart from that, the order of [contacts] is kept. A blank query returns
+         * all the contacts.
+         */
+        fun search(contacts: List<Contact>, query: String): List<Contact> {
+            val terms = searchTerms(query)
+            val (nameMatches, others) = contacts.partition {
+                containsAllTerms(it.nameTexts(), terms)
+            }
+            return nameMatches + others.filter {
+                containsAllTerms(it.nameTexts() + it.detailTexts(), terms)
+            }
+        }
     }
 }
